The unlock tests leave several paths unchecked. The table of mobs and their flags lives inside one test, so no other test can use it. The test for deaths without a player looks only at two server flags and never at the client. Nothing shows that unlocking one mob keeps another mob's grid slot locked, or that a second kill of the same mob keeps its flag set. Nothing covers a clone that is not a death, such as coming back from the End. These cases should be covered so that unlock regressions show up.

Right now the tests check each unlock flag in one way. A kill credited to the player sets the flag for that mob. The grid test follows one mob, the Abusor, from locked to unlocked. The clone test posts a Clone event with true for a death and looks at the Coal and Dux flags. The tests for the respawn and the dimension change use fresh client players. Each test covers its own path well, but several neighbouring paths through the same code get no test at all.

The first problem is how the tests are built. The map from each mob type to a predicate on PlayerVariables is a local variable in eachMobsKillSetsItsOwnFlagOnBothSides. Any other test that wants to say "no flag at all is set" or "every other flag is still false" has to write the eight predicates again. I want to move the map into a private static helper, unlockFlags(), placed next to kill and byPlayer. That is where the test's other shared pieces already live.

Moving the map needs some care. The existing test compares the predicates by identity. It filters with other != flag to find every flag except the current one. That only works if the map is built once and iterated twice. So eachMobsKillSetsItsOwnFlagOnBothSides will call unlockFlags() once, store the result in its local flags variable as it does now, and then iterate that variable. The comment about identity stays true. A helper that returns a cached static map would also work. But a new Map.of on each call makes it clear that nothing is shared between games, and every test begins with Game.start() anyway.

The second gap is in deathsFromMobsOrGenericDamageUnlockNothing. It kills the Abusor with Coal's mob attack and kills Dux with generic damage. Then it asserts only that AbusorUnlock || DuxUnlock is false on the server. Suppose a bug made a non-player death set some other flag, or set flags on the client player but not the server one. This test would still pass. With the shared table I can keep the current assertion unchanged and add a loop over all eight flags, on both Game.player() and Minecraft.m_91087_().f_91074_. Today that test makes one assertion over two fields. Afterwards it also makes sixteen assertions, one for each flag on each side, and each message names the mob type.

The third gap is on the grid. killingAnAbusorShowsItsEntryOnTheRegionGrid proves that the third slot appears once AbusorUnlock is true. It does not prove that the slot stays hidden when a different flag becomes true. A grid that checked "any flag set" instead of the Abusor's own flag would pass the existing test. I will add a test that opens the grid, kills Coal with a player attack, and checks that the client's CoalUnlock is true. It then renders the same open screen and asserts the same absence the locked check already uses: no "button at 242,86" and no "conquestus_aeris:abusor". Last, it clicks "button_empty3" and expects MobsRegion1Page1Screen to still be the open screen. Coal's own slot is probably elsewhere on the grid. The existing test only shows that the 242,86 button and the Abusor model belong to the third slot, so those are the only strings I rely on.

The fourth gap is about repeated kills. Every existing kill test kills each mob once on a fresh game. If the death handling flipped the flag instead of setting it, one kill would still pass. I will add a test that kills the Abusor twice with byPlayer(). It asserts that AbusorUnlock is true on both server and client, and that every other flag in the table is still false on the server. Today nothing runs this case. With the new test, killing an Abusor and then another Abusor must leave AbusorUnlock true and the seven other flags false.

The fifth gap is the clone path. The only Clone event the tests post passes true for wasDeath, and the dead player is removed with RemovalReason.KILLED. Forge also clones the player when it returns from the End. In that case wasDeath is false. Variable copying code often handles the two cases differently. It may copy some fields only on death, or only when there was no death. So the false branch needs its own test.

That new test kills a Sentinel with a player attack, sets VictorisUnlock directly on the server copy, and removes the original with RemovalReason.CHANGED_DIMENSION. This matches how the death test removes its player before cloning. It then posts new PlayerEvent.Clone(copy, original, false) and asserts that both SentinelUnlock and VictorisUnlock are on the copy. It also asserts that AbusorUnlock is not. So a kill-set flag and a directly written flag must both survive a non-death clone, and a flag that was never set must not appear.

I will keep all the new cases as separate @Test methods. That way each one starts from Game.start() in the @BeforeEach method, and none depends on flags that another test set. I will not add more work inside the forEach in eachMobsKillSetsItsOwnFlagOnBothSides. That loop already restarts the game for each mob, and adding a second kill there would mix two concerns in one failure message.

I considered a test for a kill by a projectile the player shot. That would need calls to make projectile damage sources that the file does not use yet. The same is true of a non-lethal hit by the player, which also needs a mob's health to be known. So I leave both out and stay with the calls the file already uses: m_262496_, m_6469_, m_269291_().m_269075_, the Clone and other player events, and m_142687_. The one new library value is the vanilla RemovalReason.CHANGED_DIMENSION constant, and no new imports are needed. Map and Predicate are already imported for the table's type.

Some comments need updating. The comment at the top of the file says what the class checks. It will now also say that a clone that is not a death carries the flags, that a kill of another mob leaves a locked slot locked, and that a second kill keeps the flag. The comment on the local map in eachMobsKillSetsItsOwnFlagOnBothSides still fits, because the map is still built once there. The new helper gets its own short comment saying that each mob type is paired with the flag its player kill should set.

No existing check is weakened. The two-field assertion in deathsFromMobsOrGenericDamageUnlockNothing stays. All asserts in the grid, login, clone and fresh-client tests stay as they are. The predicates in the table are the same eight lambdas, in the same Map.of call.

@@ -1,8 +1,10 @@
 /*
  * Checks the unlock flags that mob deaths set. A kill credited to the player sets that mob's flag
  * on both the server and client player, shows the entry on the region grid, and leaves the other
- * flags alone. Kills by mobs or by generic damage set nothing. Flags reach a client player on
- * login, respawn and change of dimension, and the clone event carries them to a respawned player.
+ * flags alone. Kills by mobs or by generic damage set nothing on either side. Killing another mob
+ * leaves a locked grid slot locked, and a second kill of the same mob keeps its flag set. Flags
+ * reach a client player on login, respawn and change of dimension, and the clone event carries
+ * them to a respawned player and to the copy made when the player is cloned without dying.
  */
 package net.mcreator.conquestusaeris;
 
@@ -54,6 +56,14 @@
 		return Game.player().m_269291_().m_269075_(Game.player());
 	}
 
+	private static Map<EntityType<? extends LivingEntity>, Predicate<PlayerVariables>> unlockFlags() {
+		// Each mob type paired with the flag that a kill by the player should set. A new map is
+		// built on each call, so tests that compare predicates by identity must call this once.
+		return Map.of(ConquestusAerisModEntities.ABUSOR.get(), v -> v.AbusorUnlock, ConquestusAerisModEntities.COAL.get(), v -> v.CoalUnlock,
+				ConquestusAerisModEntities.DUX.get(), v -> v.DuxUnlock, ConquestusAerisModEntities.EXECUTIONER.get(), v -> v.ExeUnlock, ConquestusAerisModEntities.MEC_SPAWNER.get(), v -> v.SpawnerUnlock,
+				ConquestusAerisModEntities.SENTINEL.get(), v -> v.SentinelUnlock, ConquestusAerisModEntities.VICTORIS.get(), v -> v.VictorisUnlock, ConquestusAerisModEntities.WANDERING_BASTION.get(), v -> v.WanderingBastionUnlock);
+	}
+
 	@Test
 	void killingAnAbusorShowsItsEntryOnTheRegionGrid() {
 		OpenPageProcedure.execute(Game.player(), ConquestusAerisModMenus.MOBS_REGION_1_PAGE_1.get(), 0, 0, 0);
@@ -76,10 +86,20 @@
 	}
 
 	@Test
+	void killingAnotherMobLeavesTheAbusorSlotLocked() {
+		OpenPageProcedure.execute(Game.player(), ConquestusAerisModMenus.MOBS_REGION_1_PAGE_1.get(), 0, 0, 0);
+		kill(ConquestusAerisModEntities.COAL.get(), byPlayer());
+		assertTrue(Play.vars(Minecraft.m_91087_().f_91074_).CoalUnlock);
+		// Coal's flag must not reveal the third slot, which belongs to the Abusor.
+		String rendered = Play.render();
+		assertFalse(rendered.contains("button at 242,86") || rendered.contains("conquestus_aeris:abusor"), rendered);
+		Play.click(MobsRegion1Page1Menu.guistate, "button_empty3");
+		assertInstanceOf(MobsRegion1Page1Screen.class, Play.screen());
+	}
+
+	@Test
 	void eachMobsKillSetsItsOwnFlagOnBothSides() {
-		Map<EntityType<? extends LivingEntity>, Predicate<PlayerVariables>> flags = Map.of(ConquestusAerisModEntities.ABUSOR.get(), v -> v.AbusorUnlock, ConquestusAerisModEntities.COAL.get(), v -> v.CoalUnlock,
-				ConquestusAerisModEntities.DUX.get(), v -> v.DuxUnlock, ConquestusAerisModEntities.EXECUTIONER.get(), v -> v.ExeUnlock, ConquestusAerisModEntities.MEC_SPAWNER.get(), v -> v.SpawnerUnlock,
-				ConquestusAerisModEntities.SENTINEL.get(), v -> v.SentinelUnlock, ConquestusAerisModEntities.VICTORIS.get(), v -> v.VictorisUnlock, ConquestusAerisModEntities.WANDERING_BASTION.get(), v -> v.WanderingBastionUnlock);
+		Map<EntityType<? extends LivingEntity>, Predicate<PlayerVariables>> flags = unlockFlags();
 		flags.forEach((type, flag) -> {
 			// A fresh game for each mob, so every kill starts with all flags false.
 			Game.start();
@@ -93,6 +113,18 @@
 	}
 
 	@Test
+	void aSecondKillOfTheSameMobKeepsItsFlagSet() {
+		Map<EntityType<? extends LivingEntity>, Predicate<PlayerVariables>> flags = unlockFlags();
+		Predicate<PlayerVariables> abusor = flags.get(ConquestusAerisModEntities.ABUSOR.get());
+		kill(ConquestusAerisModEntities.ABUSOR.get(), byPlayer());
+		kill(ConquestusAerisModEntities.ABUSOR.get(), byPlayer());
+		// A flag that toggled on each kill would be false again here.
+		assertTrue(abusor.test(Play.vars(Game.player())), "server flag after two kills");
+		assertTrue(abusor.test(Play.vars(Minecraft.m_91087_().f_91074_)), "client flag after two kills");
+		flags.values().stream().filter(other -> other != abusor).forEach(other -> assertFalse(other.test(Play.vars(Game.player())), "other flag after two kills"));
+	}
+
+	@Test
 	void deathsFromMobsOrGenericDamageUnlockNothing() {
 		LivingEntity coal = ConquestusAerisModEntities.COAL.get().m_262496_(Game.level(), BlockPos.m_274561_(0, 0, 0), MobSpawnType.SPAWN_EGG);
 		// Abusor is killed by an attack from Coal and Dux by generic damage; neither source has a
@@ -100,6 +132,11 @@
 		kill(ConquestusAerisModEntities.ABUSOR.get(), coal.m_269291_().m_269333_(coal));
 		kill(ConquestusAerisModEntities.DUX.get(), Game.level().m_269111_().m_269264_());
 		assertFalse(Play.vars(Game.player()).AbusorUnlock || Play.vars(Game.player()).DuxUnlock);
+		// No flag at all may be set by these deaths, on the server or on the client.
+		unlockFlags().forEach((type, flag) -> {
+			assertFalse(flag.test(Play.vars(Game.player())), "server flag for " + type);
+			assertFalse(flag.test(Play.vars(Minecraft.m_91087_().f_91074_)), "client flag for " + type);
+		});
 	}
 
 	@Test
@@ -122,6 +159,21 @@
 	}
 
 	@Test
+	void aCloneThatIsNotADeathAlsoCarriesTheFlags() {
+		// As when returning from the End: the clone event is posted with false for a death. The
+		// Sentinel flag comes from a kill and the Victoris flag from a direct write.
+		kill(ConquestusAerisModEntities.SENTINEL.get(), byPlayer());
+		Play.vars(Game.player()).VictorisUnlock = true;
+		ServerPlayer original = Game.player();
+		original.m_142687_(RemovalReason.CHANGED_DIMENSION);
+		ServerPlayer copy = new ServerPlayer(Game.level());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, original, false));
+		assertTrue(Play.vars(copy).SentinelUnlock && Play.vars(copy).VictorisUnlock);
+		// The copy must not bring over a flag that was never set.
+		assertFalse(Play.vars(copy).AbusorUnlock);
+	}
+
+	@Test
 	void aFreshClientPlayerGetsTheFlagsOnRespawnAndOnChangeOfDimension() {
 		Play.vars(Game.player()).ExeUnlock = true;
 		Minecraft minecraft = Minecraft.m_91087_();
